Once a user has refused a permission for good, the explanation dialog leads nowhere. Yes sends the same request again, the system turns it down without asking, and the user sees nothing happen. An activity also has no help here in telling such a refusal from an ordinary one.

Activities should be able to find out from a permission result that asking again is pointless. They should then be able to show the same explanation with an offer to open the app's settings page, and learn when the user comes back from it. Existing dialogs and requests must behave as they do today.

The explanation dialog has one idea of what Yes means: send the request that belongs to the position. For position 0 the click handler calls displayLocationPermissionAlert, and that goes straight to ActivityCompat.requestPermissions with REQUEST_LOCATION. This is fine while the system is still willing to show its own prompt. Once the user has refused and told the system not to ask again, requestPermissions shows nothing and simply reports a denial. The user reads an explanation, agrees to it, and the screen stays as it was.

The only way out of that state is the app's page in the system settings, where the permission can be switched back on by hand. Nothing in the dialog points there, and its Yes branch knows only position 0 and position 1. So two things are missing: a way to recognise the state, and a dialog whose Yes does something useful in it.

Recognising it is the subtle part. The platform has no direct query for a final refusal. What it offers is shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false after a final one. It is also false before the permission has ever been requested, so on its own it cannot separate a fresh install from a blocked permission. Combined with a denial that has just arrived in the result callback, the first-time case drops out, because a request has clearly been made. The check therefore has to take the arrays the callback receives.

That is also why I don't make displayAlert switch to the settings page by itself. It has only an activity and a position, and at that moment a false rationale could equally mean that nobody has asked yet. A new user would be sent to the settings page instead of seeing the system prompt. Remembering past requests in preferences would get round this, but it puts stored state into a helper that can do without it. I prefer a static isBlocked that the activity calls from its callback, beside verifyPermissions, which the header comment already describes as judging the returned grant array.

isBlocked returns true as soon as one denied entry has no rationale. I considered requiring all denied entries to be final, but a mixed result is just as stuck: another request can win back the ordinary refusal and never the final one, so the group as a whole cannot become fully granted by asking. An empty pair of arrays, which Android delivers when a request is interrupted, skips the loop and gives false. That is right, because the user has decided nothing and asking again is reasonable.

Take a location request whose callback brings ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with grant results of -1 and -1, both refused for good. Today the activity can call displayAlert with position 0 again, or displayLocationPermissionAlert directly; Yes reaches displayLocationPermissionAlert too, no prompt appears, and the next result is again -1 and -1. With the new method, the first entry is not PERMISSION_GRANTED and its rationale is false, so isBlocked returns true at once. The activity then calls displaySettingsAlert with 0, and Yes opens the settings page.

If the same two entries come back as -1 and -1 after a first, ordinary refusal, the rationale is true for both, the loop runs to its end and isBlocked returns false. The activity carries on with displayAlert as it does now, and the system prompt appears again on Yes. Results of 0 and 0 never reach the rationale question, because the comparison with PERMISSION_GRANTED fails first.

For the dialog itself I want the same title and explanation, since the reason for needing the permission hasn't changed. Copying the three-way choice of strings into a second method would leave two lists to keep in step. Instead the body moves into a private showExplanation with a flag for the settings case, and displayAlert passes false. Each branch now puts its description in a local message, and one setMessage call after the branches adds the hint only when the flag is set. With false, the text handed to the builder is exactly the string from the resources, so existing dialogs read as before.

In the click handler the flag is tested before the position. That ordering matters for the SMS position, where Yes currently only closes the dialog: in the settings variant it opens the page like the others, because the page covers every permission of the app. When the flag is false, the chain falls through to the same position checks, so displayAlert keeps its present outcome for each position, including doing nothing beyond closing for SMS.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the activity's own package name. I use startActivityForResult rather than startActivity so that the activity hears when the user returns and can check the permissions again. The result code says nothing about what was changed, so a fresh permission check is still the activity's job. REQUEST_SETTINGS is 4, the next number after those in use for permission requests, and it needs its own comment because it arrives through onActivityResult and not through the permission callback. An activity that already uses 4 for a result of its own would clash, but only if it adopts the new dialog.

The hint is a constant in the class rather than a string resource. The button labels are already literals, so this follows the class's habit, and it keeps the change in one place. The cost is that the hint is not translated while the explanations can be. It is worth checking how the hint reads after each existing description, since those texts probably were not written with a second paragraph in mind.

One limit should be known. A permission that is requested but absent from the manifest also comes back denied without a rationale, so isBlocked reports true and the settings page will have no switch for it. That is a configuration mistake in the app, and I don't think this helper should try to detect it. The settings page can in principle also be missing on an unusual device; I leave that to surface as the platform's normal exception.

Tests should pin isBlocked for an empty result, for all granted, for an ordinary refusal, for a final refusal, and for a granted entry next to a final refusal. For the dialogs, displayAlert should still show the bare description and send the location request on Yes for position 0. displaySettingsAlert should show the description plus the hint, and Yes should start the settings intent with the app's package and REQUEST_SETTINGS for positions 0, 1 and 2 without sending any permission request.

@@ -3,7 +3,9 @@
  * explanation dialog before a request. displayAlert picks its title and message from the position
  * argument and, on Yes, forwards to the matching request method. Each request passes its own
  * request code so the activity's result callback can tell them apart, and verifyPermissions then
- * judges the returned grant array. One shared instance is created on the first getInstance call.
+ * judges the returned grant array. When the system no longer asks for a refused permission,
+ * isBlocked reports it and displaySettingsAlert offers the app's settings page instead. One
+ * shared instance is created on the first getInstance call.
  */
 package com.seltatra.paymentgateway.utils;
 
@@ -12,7 +14,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import com.seltatra.paymentgateway.R;
@@ -27,6 +32,16 @@
     public static final int REQUEST_ALL = 3;
     public static final int REQUEST_LOCATION = 0;
     public static final int REQUEST_SMS = 2;
+    /**
+     * Used when the app's settings page is opened, so it comes back through the activity's
+     * onActivityResult and not through the permission-result callback.
+     */
+    public static final int REQUEST_SETTINGS = 4;
+
+    /**
+     * Added below the explanation when only the settings page can still grant the permission.
+     */
+    private static final String SETTINGS_HINT = "\n\nThis permission is turned off and has to be allowed in the app settings. Open them now?";
 
     private static final int REQUEST_CONTACTS = 1;
     private static AndroidPermissions instance;
@@ -61,6 +76,22 @@
     }
 
     /**
+     * True when at least one permission in the result is denied and the system will not ask for it
+     * again, so that only the settings page can grant it. Call it with the arrays given to the
+     * permission-result callback: before a first request the system gives the same answer as after
+     * a final refusal. An empty result, from an interrupted request, gives false.
+     */
+    public static boolean isBlocked(Activity context, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only when READ_PHONE_STATE and both location permissions are all granted; contacts and
      * SMS permissions are not looked at.
      */
@@ -77,27 +108,44 @@
      * No button, just close the dialog.
      */
     public void displayAlert(final Activity context, final int position) {
+        showExplanation(context, position, false);
+    }
+
+    /**
+     * Shows the same explanation as displayAlert, followed by a hint that the permission is turned
+     * off. For every position, Yes opens the app's settings page under REQUEST_SETTINGS and No just
+     * closes the dialog. Meant for results for which isBlocked is true.
+     */
+    public void displaySettingsAlert(final Activity context, final int position) {
+        showExplanation(context, position, true);
+    }
+
+    private void showExplanation(final Activity context, final int position, final boolean openSettings) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        String message;
         if (position == 0) {
             builder.setTitle(context.getResources().getString(R.string.location));
-            builder.setMessage(context.getResources().getString(R.string.location_desc));
+            message = context.getResources().getString(R.string.location_desc);
 
         } else if (position == 1) {
             builder.setTitle(context.getResources().getString(R.string.call_title));
-            builder.setMessage(context.getResources().getString(R.string.call_des));
+            message = context.getResources().getString(R.string.call_des);
 
         } else {
             builder.setTitle(context.getResources().getString(R.string.sms_title));
-            builder.setMessage(context.getResources().getString(R.string.sms_desc));
+            message = context.getResources().getString(R.string.sms_desc);
 
         }
+        builder.setMessage(openSettings ? message + SETTINGS_HINT : message);
 
         builder.setCancelable(true);
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
                 dialog.cancel();
-                if (position == 0) {
+                if (openSettings) {
+                    openAppSettings(context);
+                } else if (position == 0) {
                     displayLocationPermissionAlert(context);
                 } else if (position == 1) {
                     displayContactPermissionAlert(context);
@@ -128,4 +176,14 @@
     public void displayLocationPermissionAlert(final Activity context) {
         ActivityCompat.requestPermissions(context, permissionLocation, REQUEST_LOCATION);
     }
+
+    /**
+     * Started for a result only so that the activity hears when the user returns; the result itself
+     * does not tell whether a permission was changed.
+     */
+    private void openAppSettings(final Activity context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivityForResult(intent, REQUEST_SETTINGS);
+    }
 }
